The cast definition picker loses track of the screen mode. When the mode drops to 0 the picker is hidden, and nothing brings it back when the user returns a moment later, so they have to find and open it again. Conversely, a show request that arrives while the mode is already 0 puts the picker up in the very mode that is meant to hide it.

The picker should never open in mode 0. If it was open, or was asked for there, it should appear when another mode follows within 15 seconds. A picker the user dismissed or chose from must stay closed.

The presenter treats its two bus events as unrelated. The show event calls definitionView.show() with no condition, and the screen mode event calls definitionView.hide() for 0 and does nothing for any other value. Neither handler leaves anything behind for the other to read, and that missing memory is the cause of both halves of the problem.

Take the first half. The picker is open in mode 1, the mode changes to 0, and four seconds later it changes back to 1. Under the present lines the 0 event hides the view and the 1 event falls into the default branch, which only breaks. The user ends in the mode they started from with the picker gone. What I want is for that second event to show it again.

The second half is a matter of order. If the mode is already 0 when the show event arrives, the hide has already happened and the picker opens anyway. It then stays up until it is dismissed or another mode event carrying 0 comes in. The rule that mode 0 has no picker is applied only at the instant of the change, so I need to remember whether the last mode was 0 and consult that when a show request arrives.

I could simply drop a request that arrives in mode 0. That would keep the rule, but a request sent just before the player leaves mode 0 would vanish without any sign to the user. Holding it is hardly more work, because the picker closed by the mode change needs a held state in any case. Both situations then end the same way: a picker is wanted, and it waits for a mode that can show it.

A held picker must not wait for ever. If someone watches in mode 0 for ten minutes and then leaves it, a definition list popping up would be a surprise, and the cast may be over by then. So I record when the picker was held and only bring it back within 15 seconds. That figure is a judgement: long enough for an accidental rotation or a quick look at something else, short enough that the user still remembers the picker. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted between the two events.

To know whether there is anything to bring back, I need to know whether the picker is open. The presenter already has an onHide() callback with an empty body, which is probably how the view reports that it has closed, so that is the natural place to clear the open state. It still has to be checked that the view calls it on every kind of dismissal; if one path misses it, a picker closed by that path could come back after a mode change.

A choice also ends the picker's business. In onDefinitionSelected I clear the open state once the player context is known to exist, before the name is mapped to a quality. This does not depend on the view calling onHide() after a pick. It runs for every name that gets past the context guard, and everything after it in that method keeps working on the same name and the same quality value.

The order inside the 0 branch matters. The call to definitionView.hide() may come back into onHide() straight away, so I read the open state and hold the picker before hiding. For the same reason onHide() clears only the open state and never the held one; otherwise the presenter's own hide would cancel the return it has just arranged. Should the callback arrive late, after the picker is already back, the worst result is that the next drop to 0 does not restore it.

Repeated events need a look too. Two mode events carrying 0 in a row hold the picker once: the second finds it no longer open, so it neither cancels the hold nor restarts the clock, and it still calls hide() as today. A second show request in mode 0 does restart the clock, which seems right because the user has just asked again. Moving between two modes other than 0 finds nothing held and leaves the picker alone, just as it does now.

Before the first mode event the presenter does not know the mode. I let the flag start as false, so a show request at that point opens the picker at once, as it does today. Starting from the opposite assumption could hold back a legitimate first request if no mode event has been sent yet. DefaultCreator constructs the presenter from a player context and a plugin config, and nothing about that construction changes.

One thing to try on a device is the moment of return. Both subscriptions use ThreadMode.POSTING, so the picker would be shown from within the delivery of the mode event, when the layout may still be settling. I expect this to be fine, since hide() already runs from that same point, but if the view measures itself in show() it may need attention on the view's side.

Tests should drive the two handlers with a controllable clock. Open, 0, then 1 after 4 seconds must show the view a second time; with 15000 milliseconds between them it still returns, and with 15001 it does not. A show request after 0 must not call show() until a later mode other than 0 arrives. Dismissing or selecting before the 0 event must leave the picker closed after the following 1. The remaining case is a show request with no mode event before it, which must open the picker immediately.

@@ -2,10 +2,14 @@
  * Supplies the definition picker with its data and turns a picked name into an event-bus
  * notification. The constructor registers on the player event bus and creates a DlnaDefinitionView
  * bound back to this presenter. Bus events then show the view, or hide it when the screen mode
- * becomes 0. A selection is mapped to a quality value by DefinitionHelper, checked against the
+ * becomes 0. A picker closed that way, or asked for while the mode is 0, is held and shown once
+ * another mode follows within a short time.
+ * A selection is mapped to a quality value by DefinitionHelper, checked against the
  * video's bit streams for two specific names, and posted as DLNA_DEFINITION_CHANGED_EVENT.
  */
 package com.youku.player2.plugin.dlnadefinition;
+
+import android.os.SystemClock;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -23,7 +27,19 @@
 
 public class DlnaDefinitionPresenter extends AbsPlugin implements DlnaDefinitionContract.Presenter {
 
+    /** Screen mode in which the picker is never shown. */
+    private static final int SCREEN_MODE_SMALL = 0;
+    /** How long a held picker may wait for another screen mode before it is forgotten. */
+    private static final long HELD_PICKER_WINDOW_MS = 15 * 1000L;
+
     private DlnaDefinitionView definitionView;
+    /** Whether the last screen mode event carried SCREEN_MODE_SMALL; false until one arrives. */
+    private boolean smallScreen;
+    /** Whether the picker was shown and has since been neither dismissed nor chosen from. */
+    private boolean pickerOpen;
+    /** Whether a picker is waiting for the small screen to end, and since when. */
+    private boolean pickerHeld;
+    private long pickerHeldSince;
     /**
      * Event type posted with the chosen quality integer as its data. It is a public static that is
      * not final, so other code can read it or reassign it.
@@ -48,6 +64,8 @@
         if (mPlayerContext == null) {
             return;
         }
+        // A made choice leaves nothing to bring back after a screen mode change.
+        pickerOpen = false;
         int newDefinition = DefinitionHelper.getQualityFromText(name);
 
         // Availability is checked only for these two names. If the video lacks that stream, the
@@ -86,22 +104,59 @@
 
     @Override
     public void onHide() {
+        // A held picker stays held here: the hide may be our own, caused by the screen mode.
+        pickerOpen = false;
+    }
+
+    private void openPicker() {
+        pickerHeld = false;
+        pickerOpen = true;
+        definitionView.show();
+    }
+
+    private void holdPicker() {
+        pickerHeld = true;
+        pickerHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseHeldPicker() {
+        if (!pickerHeld) {
+            return;
+        }
+        pickerHeld = false;
+        // After a long stay in the small screen the picker would only come as a surprise.
+        if (SystemClock.elapsedRealtime() - pickerHeldSince <= HELD_PICKER_WINDOW_MS) {
+            openPicker();
+        }
     }
 
     @Subscribe(eventType = "kubus://function/notification/show_dlna_definition", threadMode = ThreadMode.POSTING, priority = 1)
     public void onShowDlnaDefinition(Event event) {
-        definitionView.show();
+        if (smallScreen) {
+            holdPicker();
+            return;
+        }
+        openPicker();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
-        // Mode 0 hides the picker and any other mode leaves it as it is; the data must be an
-        // Integer or the cast throws.
+        // The small screen hides the picker and holds it if it was open; any other mode shows a
+        // held picker and otherwise leaves things as they are. The data must be an Integer or the
+        // cast throws.
         switch ((Integer) event.data) {
-            case 0:
+            case SCREEN_MODE_SMALL:
+                smallScreen = true;
+                // Read the open state before hiding, because hiding may call onHide.
+                if (pickerOpen) {
+                    pickerOpen = false;
+                    holdPicker();
+                }
                 definitionView.hide();
                 break;
             default:
+                smallScreen = false;
+                releaseHeldPicker();
                 break;
         }
     }
